On the exchange ticket list, the integral/ticket radio choice is not tied to the ticket it was made for. Cards are recycled, and a reused card keeps whatever button the previous ticket had checked. Scroll away and back and a ticket can show someone else's choice, or lose its own. Tapping a button that already looks checked does nothing, so that ticket's choice never reaches the activity. Each ticket should show its own choice whenever its card appears again. The screen should also be able to ask which payment was picked for a ticket at a given position.

Today, for an item with ticket action info, the bind code resizes and shows `rg_sign_group` and then attaches a fresh `OnCheckedChangeListener`. That listener forwards "integral" or "ticket" to the static `ExchangeActivity.setCheckType`. Nothing ever sets the group's checked state. A `RadioGroup` is a stateful view, and BaseQuickAdapter recycles holders. So the checked button left by whichever item last used this view stays on screen for the new item. The adapter itself keeps no record of who chose what. The only trace of a choice is the single static value in the activity.

Here is a concrete case. Item A at position 0 has its "ticket" button (`tv_ticket_number`) checked by the user. `setCheckType("ticket")` is called. A scrolls off, and its view is rebound to item B, which also has ticket action info. B now shows the ticket button checked even though nobody chose it for B. If the user taps that button for B, `onCheckedChanged` does not fire, because the checked id does not change. When A scrolls back into a view that last showed an unchecked item, A appears unchecked. Under the new behaviour, B's card starts with nothing checked. A's card checks `tv_ticket_number` again when it returns, and that restore does not call `setCheckType`.

I want the adapter to remember one choice per item. Three questions follow: what to key it by, how to restore it, and how to expose it. Positions are a poor key. The holder's layout position includes header rows, and positions shift when data changes. Keying by the `DataBean` itself makes the choice follow the item. I cannot rely on `DataBean` having meaningful `equals`/`hashCode`, so I use an `IdentityHashMap`. Two distinct beans with equal fields are still two tickets, and identity keeps them apart. The stored values are the same strings the activity already receives, "integral" and "ticket". That avoids a second vocabulary and leaves the activity's static protocol unchanged.

Restoring has an ordering trap. `RadioGroup.check` and `clearCheck` notify the current listener. If the previous item's listener is still attached, restoring B's state would store it under A and push it to the activity. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then checks `tv_ticket_intergal` or `tv_ticket_number` according to the stored value, or calls `clearCheck()` when there is none. Only after that does it attach the new listener. Because of this, rebinding never reports anything to `ExchangeActivity`. Only real user taps do, as today. The new listener captures the item in a final local, so it still compiles if the project targets an older Java level. On each tap it records the choice in the map and calls `setCheckType` exactly as before. A `-1` checked id, which only `clearCheck` produces and which now happens while detached, still falls through the switch.

Items without ticket action info go through the else branch. There the group is shrunk to zero and hidden, and nothing about them is stored. A later ticket item bound into that view still gets a restore-or-clear, so no stale state leaks through that path either.

For reading the choice back, I add a public method that takes a data position. It resolves the item with BaseQuickAdapter's `getItem` and returns the stored string, or null when nothing was chosen. Out-of-range positions make `getItem` give null, and the method returns null for that case too. This matches the adapter's child-click listener, which also receives the tapped item's position. The activity can therefore ask for the tapped ticket's pay type instead of trusting the last global value. Existing callers that only construct the adapter with a context are unaffected.

Two comments become wrong and need fixing. One is the class header, which says the choice is reported through the activity "rather than through this adapter". The other is the comment above the listener, which talks about a new listener simply replacing the previous item's one. Map entries for items that later leave the list stay until the adapter goes away. The map holds only small strings for beans the adapter already held, and it lives no longer than the screen, so I accept that.

A test should bind item A, simulate checking `tv_ticket_number`, and then rebind the same holder with item B. It should assert that B's group has no checked id and that `setCheckType` was not called during that bind. It should then rebind A and assert that `tv_ticket_number` is checked and `getCheckType(0)` returns "ticket". It should also check that `getCheckType` returns null for an unchosen item and for an out-of-range position.

@@ -2,7 +2,8 @@
  * Renders exchangeable tickets as cards with one of two bodies per item. Items carrying ticket
  * action info show a radio group for paying with integral or with tickets. The other items show a
  * plain value text. Choosing a radio button reports the choice through a static setter on
- * ExchangeActivity rather than through this adapter. Each card's background is a remote image
+ * ExchangeActivity. The adapter also remembers each item's choice, so a rebound card checks the
+ * same button again and it can be read back by position. Each card's background is a remote image
  * addressed by the application's appKey plus the item's photo path, with a bundled icon shown
  * while it loads and when it fails.
  */
@@ -29,9 +30,15 @@
 import com.lanvalio.tjpt.ui.activity.tourmath.ExchangeActivity;
 import com.lanvalio.tjpt.ui.adapter.viewholder.ExchangeTicketViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExchangeTicketAdapter extends BaseQuickAdapter<ExchangeTicketBean.DataBean, ExchangeTicketViewHolder> {
 
     private Context context;
+    // Pay choice per item, "integral" or "ticket", keyed by the item itself so it follows the
+    // item rather than the recycled row that happens to show it.
+    private final Map<ExchangeTicketBean.DataBean, String> checkTypes = new IdentityHashMap<>();
 
     public ExchangeTicketAdapter(Context context) {
         super(R.layout.item_exchange_ticket);
@@ -62,17 +69,30 @@
             holder.setVisible(R.id.tv_ticket_tx, false);
             holder.setVisible(R.id.rg_sign_group, true);
             RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.rg_sign_group);
-            // A new listener replaces the previous item's one on every bind. The checked ids are
-            // the same views that show the integral and ticket texts, so those text views are
-            // themselves the radio buttons.
+            // The previous item's listener is detached first, so restoring this item's checked
+            // button neither reports it to ExchangeActivity nor stores it under the old item. The
+            // checked ids are the same views that show the integral and ticket texts, so those
+            // text views are themselves the radio buttons.
+            radioGroup.setOnCheckedChangeListener(null);
+            String checkType = checkTypes.get(item);
+            if ("integral".equals(checkType)) {
+                radioGroup.check(R.id.tv_ticket_intergal);
+            } else if ("ticket".equals(checkType)) {
+                radioGroup.check(R.id.tv_ticket_number);
+            } else {
+                radioGroup.clearCheck();
+            }
+            final ExchangeTicketBean.DataBean checkedItem = item;
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.tv_ticket_intergal:
+                            checkTypes.put(checkedItem, "integral");
                             ExchangeActivity.setCheckType("integral");
                             break;
                         case R.id.tv_ticket_number:
+                            checkTypes.put(checkedItem, "ticket");
                             ExchangeActivity.setCheckType("ticket");
                             break;
                     }
@@ -128,5 +148,14 @@
 
     }
 
+    /**
+     * Returns the pay choice made for the item at the given data position, "integral" or
+     * "ticket", or null when nothing has been chosen for it or the position is out of range.
+     */
+    public String getCheckType(int position) {
+        ExchangeTicketBean.DataBean item = getItem(position);
+        return item == null ? null : checkTypes.get(item);
+    }
+
 
 }
